In the modeller mapping, legacy and current test cases each get their own branch that grants CREATE_TEST_CASE, and legacy and current admin cases do the same for CREATE_ADMIN_CASE. Each right should be stated once per kind of case, so the two forms cannot drift apart.

In the modeller chain, CreateLegacyTestCaseTO and CreateTestCaseTO are tested in two adjacent branches that both add CREATE_TEST_CASE. Right after them, CreateLegacyAdminCaseTO and CreateAdminCaseTO are tested in two adjacent branches that both add CREATE_ADMIN_CASE. The duplication is risky. If someone later changes the right for one form of test case, or adds a second right for it the way CreateOperationTO adds two, the other form can easily be missed. Legacy elements would then be checked against different rights from current ones without anyone intending it.

I want to merge each pair into one condition joined with ||, placed where the legacy branch stands now. Because the two branches in each pair are next to each other and add the same right, this behaves exactly like today. A TO that matches either class adds the same right, and the chain still stops there, so later branches such as CreateTestSequenceTO are reached in the same cases as before. This also holds if one of the classes probably extends the other: whichever branch matched first added the same right anyway. I keep the flat else-if layout instead of pulling the pairs out into a small lookup table. The rest of the chain and the other helpers use plain instanceof tests, and one style throughout is easier to read.

Nothing outside modeller has to change. The javadoc above it already says that legacy and current test cases share CREATE_TEST_CASE and that legacy and current admin cases share CREATE_ADMIN_CASE, so it stays true. Callers such as the session facades still have the same set of rights checked. A test should pin down that a legacy test case, a current test case, a legacy admin case and a current admin case each produce exactly their one shared right.

For example, a batch with one CreateLegacyTestCaseTO and one CreateTestCaseTO yields {CREATE_TEST_CASE} today, because each branch fires once and the EnumSet removes the duplicate. After the merge the single combined branch fires twice and the result is still {CREATE_TEST_CASE}. A batch with only a CreateAdminCaseTO yields {CREATE_ADMIN_CASE} both before and after.

@@ -177,16 +177,12 @@
         if (newElement instanceof CreateAttributeTO) {
             rights.add(CREATE_ATTRIBUTE);
         }else
-        if (newElement instanceof CreateLegacyTestCaseTO) {
+        if (newElement instanceof CreateLegacyTestCaseTO
+                || newElement instanceof CreateTestCaseTO) {
             rights.add(CREATE_TEST_CASE);
         }else
-        if (newElement instanceof CreateTestCaseTO) {
-            rights.add(CREATE_TEST_CASE);
-        }else
-        if (newElement instanceof CreateLegacyAdminCaseTO) {
-            rights.add(CREATE_ADMIN_CASE);
-        }else
-        if (newElement instanceof CreateAdminCaseTO) {
+        if (newElement instanceof CreateLegacyAdminCaseTO
+                || newElement instanceof CreateAdminCaseTO) {
             rights.add(CREATE_ADMIN_CASE);
         }else
         if (newElement instanceof CreateTestSequenceTO) {
